The alarm card on the home tab always shows the first row the alarm table returns, which is the alarm with the latest time text. That row may be switched off while another alarm is on. The card then shows an alarm that will never ring, with a ring-time hint for it, and the alarm that actually rings next goes unmentioned. The card should show the switched-on alarm that rings soonest from now. When no alarm is switched on, it should fall back to today's choice of the first stored row. An empty table should still show the prompt.

Today `showClock` reads `getAllClocks()` and takes `clocks.get(0)`, or null for an empty list. The javadoc says that list is ordered by the time text, latest first, so the card always shows the latest clock time of day. It does not look at whether that alarm is switched on. The card's third line is filled by `RingTimeFormatter.formatRingTime` for that row's hour and minute, and the switch is set from `getIsopen() == 1`.

Take a user with "23:00" switched off and "07:00" switched on. The home card says 23:00, shows the switch off, and gives a ring-time hint for 23:00. The most useful thing the card could say, when the next alarm rings, is missing. The cause is only the choice of row; everything after it in `showClock` is fine.

I want the choice to become "the switched-on alarm with the fewest minutes until its time of day comes round, counted from now". If nothing is switched on, it falls back to `clocks.get(0)`, and an empty list still gives null. The fallback keeps the screen unchanged for anyone who has no alarm on, including the "--:--" prompt path. It also means the switch always has a row to write back to whenever the table is not empty.

I put the choice in a small private helper called from `showClock`. The ring arithmetic goes into a second helper that takes the "HH:mm" text and the current minute of the day. The current minute comes from `Calendar.getInstance()`, using `HOUR_OF_DAY * 60 + MINUTE`, so `java.util.Calendar` has to be imported. The wait is `((target - now) % 1440 + 1440) % 1440`. That gives a value from 0 to 1439 whatever the sign of the difference, and a time already passed today wraps to tomorrow.

Two examples, with alarms stored as "23:00" off, "07:00" on and "06:30" on. At 22:30 the current code shows 23:00. With the new lines, 07:00 waits 420 − 1350 = −930, which wraps to 510 minutes. 06:30 waits 390 − 1350 = −960, which wraps to 480. So 06:30 is shown with its switch on. At 06:45, 07:00 waits 15 minutes and 06:30 waits 1425, so 07:00 is shown. If all three are off, the card shows 23:00 as it does now.

Ties keep the earlier row because the comparison is strict (`wait < nextWait`). Equal times therefore resolve in the DAO's order, as the current code implicitly does. An alarm set for the current minute gets a wait of 0 and wins. I accept that: it is the alarm ringing now, and it is what the user most likely wants to see.

I deliberately ignore `getDay()`. Its format is a display string that the card writes straight into `icTimeWeek`, and I would only be guessing at how to parse it into weekdays. Soonest by time of day is a real improvement without that guess. If the day text later turns out to be structured, the ranking can grow to include it. I will say in the helper's comment that only the time of day is counted, so nobody reads more into the ranking than is there.

A row whose time does not split into two numeric parts gets `Integer.MAX_VALUE` as its wait. The strict comparison against a starting value of `Integer.MAX_VALUE` then never selects it. If every switched-on row is unparsable, the choice falls back to `clocks.get(0)`. I am not changing how `showClock` parses the chosen row. It still calls `Integer.parseInt` on both halves, so a malformed first row behaves as it does today. Hardening that is a separate matter, and this task is only about which row the card shows.

An alternative the code itself suggests is changing the sort in `ClockDao`. That would affect every other caller of `getAllClocks()`, such as the alarm page, which probably relies on the current order. It also cannot express "relative to now" in a fixed query. Choosing in the fragment keeps the change local. `onResume` already rereads the table each time, so the choice is recomputed against the current time whenever the user comes back to the tab.

One behaviour follows from this and deserves a comment next to the switch listener. When the user turns the shown alarm off from the card, the listener updates that row and the card stays on it for now, because `clock` is not reselected in the listener. On the next `onResume`, the card moves to the next switched-on alarm, if there is one. I think that is right, since the card should track what will ring, but it would be surprising without a note. Turning it back on from the card before leaving works exactly as today.

The comments that describe the old rule must change with it. The header block says the card "follows the first stored alarm". The field javadoc on `clock` says only that it is the alarm shown, null when none is saved. The `showClock` javadoc and its "Only the first row is shown" line describe the old choice. All of these become false or incomplete, so I rewrite each to state the new rule and its fallback. The "listener writes back the value just read" comment stays true and stays as it is.

Nothing outside the fragment calls `showClock` or reads `clock`. `MainActivity` only creates the fragment and calls `getData`, and the callback class only calls `onCountdownPicked`, so no caller notices a signature change. The database is only read here, apart from the existing switch write, and no stored format changes.

A test should pin the ranking with a fixed current minute, which is why the arithmetic helper takes `nowMinutes` as a parameter. The cases to check are these. "07:00" from 22:30 gives 510, and "06:30" gives 480. "22:30" from 22:30 gives 0. "abc" and "7" give `Integer.MAX_VALUE`. For the selection, an all-off list returns its first element, an empty list returns null, a list whose only switched-on row is unparsable returns the first element, and two switched-on rows with the same time return the earlier one.

@@ -3,8 +3,8 @@
  * lists, and MainActivity later calls getData, which loads the first three albums on an io thread
  * and starts a ReadListPresenter that reports back through the ReadListView callbacks. Tapping an
  * album queues the home albums in MusicPlayer and records the play in PlayHistoryDao. Each
- * onResume rereads the alarm table so the card follows the first stored alarm, and its switch
- * writes back to that same row.
+ * onResume rereads the alarm table so the card follows the switched-on alarm that rings next
+ * (or the first stored alarm when none is switched on), and its switch writes back to that row.
  */
 package com.seldelix.new_tool_sleep_250925_1666.ui.mime.main.fra;
 
@@ -56,6 +56,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -80,7 +81,10 @@
      */
     private List<ReadEntity> readList;
     private List<ReadImageEntity> imageList;
-    /** The alarm shown on the card, null when none is saved. */
+    /**
+     * The alarm shown on the card: the switched-on alarm that rings soonest from the last
+     * onResume, else the first stored row, and null when none is saved.
+     */
     private ClockEntity clock;
     /** The minutes showing in the breathing picker. */
     private String pickedMinutes;
@@ -128,7 +132,8 @@
         });
         binding.icClockSw.setOnCheckedChangeListener((button, isChecked) -> {
             // showClock hides the switch when there is no saved alarm, so a toggle while clock is
-            // null is ignored rather than saved.
+            // null is ignored rather than saved. Turning the shown alarm off keeps it on the card
+            // for now; the next onResume moves the card to the next switched-on alarm, if any.
             if (clock != null) {
                 clock.setIsopen(isChecked ? 1 : 0);
                 DataBaseManager.getInstance(mContext).getClockDao().update(clock);
@@ -298,14 +303,14 @@
     }
 
     /**
-     * Shows the first alarm of ClockDao.getAllClocks() (ordered by the time text, latest first) on
-     * the card, or a prompt to set one.
+     * Shows on the card the switched-on alarm of ClockDao.getAllClocks() that rings soonest from
+     * now, or the first alarm of that list (ordered by the time text, latest first) when none is
+     * switched on, or a prompt to set one.
      */
     private void showClock() {
         List<ClockEntity> clocks = DataBaseManager.getInstance(mContext).getClockDao().getAllClocks();
-        // Only the first row is shown. With an empty table, clock is null and the switch is
-        // hidden.
-        clock = clocks.isEmpty() ? null : clocks.get(0);
+        // One row is shown. With an empty table, clock is null and the switch is hidden.
+        clock = pickCardClock(clocks);
         binding.icClockSw.setVisibility(clock == null ? View.GONE : View.VISIBLE);
         if (clock == null) {
             binding.icTime.setText("--:--");
@@ -322,6 +327,46 @@
         binding.icClockSw.setChecked(clock.getIsopen() == 1);
     }
 
+    /**
+     * Picks the alarm for the card. Among the rows switched on (isopen 1) it takes the one with
+     * the fewest minutes until its time of day comes round, counted from the current minute; only
+     * the time of day counts, not the day text. Ties keep the earlier row. When no row is switched
+     * on the first row is used, and an empty list gives null.
+     */
+    private ClockEntity pickCardClock(List<ClockEntity> clocks) {
+        if (clocks.isEmpty()) return null;
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        ClockEntity next = null;
+        int nextWait = Integer.MAX_VALUE;
+        for (ClockEntity candidate : clocks) {
+            if (candidate.getIsopen() != 1) continue;
+            int wait = minutesUntil(candidate.getTime(), nowMinutes);
+            // Strictly fewer minutes wins, so an equal wait keeps the row found first.
+            if (wait < nextWait) {
+                next = candidate;
+                nextWait = wait;
+            }
+        }
+        return next != null ? next : clocks.get(0);
+    }
+
+    /**
+     * Minutes from nowMinutes (minutes since midnight) until the "HH:mm" time next comes round,
+     * from 0 to 1439. For example, "07:00" from 22:30 gives 510 and "22:30" from 22:30 gives 0.
+     * A time that does not parse gives Integer.MAX_VALUE, so it never wins over one that does.
+     */
+    private int minutesUntil(String time, int nowMinutes) {
+        String[] hourMinute = time == null ? new String[0] : time.split(":");
+        if (hourMinute.length < 2) return Integer.MAX_VALUE;
+        try {
+            int target = Integer.parseInt(hourMinute[0].trim()) * 60 + Integer.parseInt(hourMinute[1].trim());
+            return ((target - nowMinutes) % 1440 + 1440) % 1440;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_01;
